The dependee protocol in the user unit helper (call dependeeChanged before the unit map changes, then unitMapUpdated afterwards) is fragile. A unitMapUpdated call with no dependeeChanged before it writes back a stale value, or 0.0 the first time. A second dependeeChanged overwrites what the user actually saw. A value entered or a unit switched between the two calls gets lost or reinterpreted. The displayed value should stay fixed across a unit map update in all these orderings, and an unpaired update should leave the stored quantity alone.

Today the helper keeps one double, temporalUserContent, for the dependee protocol. dependeeChanged copies bo.getUserContent() into it. unitMapUpdated hands it back through bo.setUserContent(temporalUserContent). The comment above the field admits the weakness: if dependeeChanged has not run first, the field still holds its last value, or 0.0 initially. The value is also saved without its unit. It is reinterpreted in whatever unit applies when unitMapUpdated runs. And dependeeChanged, unlike unitMapUpdated, is not synchronized.

The protocol exists because the unit map depends on something else; the names suggest a frequency-dependent conversion. When that dependee changes, the factors change. The stored content and unit stay the same, so the value converted into the user unit would jump. Saving the user value before the change and storing it again afterwards keeps the displayed number fixed. Since sensitivity, angle and frequency types all share this helper, the weakness reaches every one of them.

I see four concrete failure modes. First, an unpaired unitMapUpdated writes back an old value or 0.0. Second, two dependeeChanged calls in a row replace the value the user saw under the old map with one read from a map that may already be half updated. Third, a setUserContent or setUserContentAndUserUnit between the two calls is silently overwritten by the old snapshot. Fourth, a convertToUserUnit between the two calls makes the bare number be read in the new unit. Take a user unit of mJy, a snapshot of 2.0, and a switch to Jy in between. The old reapply probably stores 2.0 Jy, because bo.setUserContent(double) most likely routes through setUserContent(double) and the current true user unit. That is a thousand times the quantity.

My fix remembers a quantity, not a bare number. The new state is a flag, pendingUnitMapUpdate, plus pendingUserContent and pendingUserUnit. dependeeChanged records bo.getUserContent() together with getUserUnit(). getUserUnit() is the true user unit, or the stored unit when no user unit is set, and that is exactly the unit in which getUserContent reports the value. When a snapshot is already pending, dependeeChanged does nothing. The first snapshot is the one the user saw under the old map.

unitMapUpdated now returns at once when nothing is pending. Otherwise it clears the flag and calls updateContentAndUnit(content, unit) with the remembered pair. That stores the quantity under the current, updated map, in the remembered unit if it is a model unit and otherwise in bo.defaultUnit(). It does not touch the user unit. If the user switched units in the window, the value is simply shown converted into the new user unit. In the example above, 2.0 mJy is stored and 0.002 is displayed in Jy, where the old code stored 2.0 Jy. I clear pendingUserUnit before reapplying as well, so no stale reference lingers.

I could have kept calling bo.setUserContent and then repaired the user unit with bo.setUserUnit. That would mean passing null back to the bo when no user unit was set. It would also make the reapply depend on how each value type forwards setUserContent. Calling updateContentAndUnit directly is what setUserContent(double, String) ends with anyway, after setting the user unit. The one thing given up is any extra work a value type might do in its own setUserContent override. The forwarding seen in the frequency type is a plain delegation, so that is probably nothing, but it is worth checking for the other types.

For the no-user-unit case, the old reapply was probably a no-op. setUserContent(double) returns when gettrueUserUnit() is null. The new code stores the snapshot content back in the stored unit it was read in. For a model unit that writes the same content and unit again, so the observable result matches. That holds unless a setter ran in the window, and then the snapshot has already been refreshed to the newer value.

Values entered in the window are captured in updateContentAndUnit. All explicit setters end there: both setUserContentAndUserUnit overloads, setUserContent(double, String), and the direct call the angle type makes. While a snapshot is pending, it replaces the snapshot with the args as entered: userContent, and userUnit, or storeUnit when userUnit is null. A null unit means updateContentAndUnit took the content as is in the default unit. Recording the entered pair rather than storeContent matters. storeContent was converted with whatever map was current at that moment, possibly the old one. The entered pair is independent of the map and gets converted afresh in unitMapUpdated. Because unitMapUpdated clears the flag before it calls updateContentAndUnit, its own store does not refresh the snapshot it is consuming.

convertToUserUnit needs no extra handling. Its model-unit branch only sets the user unit and converts the stored representation, which leaves the remembered quantity valid. Its other branch goes through bo.setUserContent(newContent, userUnit) and most likely reaches updateContentAndUnit, which refreshes the snapshot with an equivalent quantity.

I also let getUserContent return pendingUserContent during the window, provided pendingUserUnit equals getUserUnit(). Otherwise a UI that reads the value after the map changed, but before unitMapUpdated, would show the very jump the protocol is meant to hide. When the units differ, for example after a unit switch in the window, it falls through to the normal conversion. The check runs before the existing null-user-unit branch. dependeeChanged reads bo.getUserContent() before it sets the flag, so the snapshot itself is always a real read.

dependeeChanged becomes synchronized like its partner, so the flag and the pair change together. The calls it makes back into the helper, getUserUnit and probably getUserContent through the bo, re-enter the same monitor on the same thread, which Java allows. I add isUnitMapUpdatePending() so owners and tests can see whether a window is open. Nothing existing is renamed. dependeeChanged and unitMapUpdated keep their signatures, and every caller keeps compiling.

The comment on the removed field described the ordering requirement. It moves into the class javadoc and the new method docs. I also add a sentence to the updateContentAndUnit javadoc, because its args now have a second role while an update is pending.

A test should pin several cases. A bare unitMapUpdated leaves content and unit untouched, where it used to write 0.0. Two dependeeChanged calls around a map change keep the first value. setUserContent with a new value in the window survives unitMapUpdated. A convertToUserUnit from mJy to Jy in the window ends with 2.0 mJy stored and Jy still the user unit. getUserContent returns the snapshot during the window when the units match. isUnitMapUpdatePending is true only between the paired calls.

@@ -8,6 +8,14 @@
 import java.util.List;
 
 /** This helper class is to simplify implementing a UserUnit supporting value type.
+ * <p>
+ * When something the unit map depends on changes, the owning value type calls
+ * {@link #dependeeChanged()} before the unit map is recomputed and
+ * {@link #unitMapUpdated()} afterwards. The helper remembers the quantity the user
+ * sees in between and stores it again under the new unit map, so the displayed
+ * value stays fixed while the stored content is recomputed. A user value stored
+ * while the update is pending replaces the remembered one, and unitMapUpdated()
+ * without a preceding dependeeChanged() does nothing.
  */
 public class UserUnitHelper {
 
@@ -22,6 +30,11 @@
     protected UserUnitValueUnitPair bo;
 	
     public synchronized double getUserContent() {
+        // While a unit map update is pending, the remembered user value is returned as long as
+        // it is expressed in the unit the user sees, so a half updated unit map cannot change it.
+        if (pendingUnitMapUpdate && pendingUserUnit != null && pendingUserUnit.equals(getUserUnit())) {
+            return pendingUserContent;
+        }
         // With no user unit set, the stored content is returned without conversion.
         if (gettrueUserUnit() == null) {
             return bo.getContent();
@@ -83,6 +96,8 @@
      * <li>If the userUnit is a model unit, then just store the args.</li>
      * <li>If the userUnit is not a model unit, compute the model-compatible content and unit and store them.</li>
      * </ol>
+     * While a unit map update is pending (see {@link #dependeeChanged()}), the args also
+     * replace the remembered user value that {@link #unitMapUpdated()} stores again.
      */
 
     protected synchronized void updateContentAndUnit(double userContent, String userUnit) {
@@ -98,6 +113,13 @@
         storeContent = convert(userContent, userUnit, storeUnit);
         bo.setContent(storeContent);
         bo.setUnit(storeUnit);
+        if (pendingUnitMapUpdate) {
+            // The user entered a new value while a unit map update is pending. Remember it as
+            // entered, so that unitMapUpdated() stores it again under the new unit map. A null
+            // user unit means the content was taken as is in storeUnit.
+            pendingUserContent = userContent;
+            pendingUserUnit = (userUnit != null) ? userUnit : storeUnit;
+        }
     }
 
     private synchronized double convert(final double oldContent, final String fm, final String to) {
@@ -205,18 +227,49 @@
         return knownModelUnits.contains(unit);
     }
 
-    private double temporalUserContent;
-    /**
-     * dependeeChanged must come before unitMapUpdated. Without it, the field still holds its last
-     * value, or 0.0 initially. Reapplying the saved user content keeps the displayed value fixed
-     * while the stored content is recomputed.
-     */
-    public void dependeeChanged() {
+    /** True between dependeeChanged() and the matching unitMapUpdated(). */
+    private boolean pendingUnitMapUpdate;
+    /** The user value to store again in unitMapUpdated(), expressed in pendingUserUnit. */
+    private double pendingUserContent;
+    /** The unit of pendingUserContent while an update is pending. */
+    private String pendingUserUnit;
+
+    /**
+     * Remembers the value the user sees, before the unit map is recomputed. The value is kept
+     * together with the unit it is expressed in, which is the user unit or, without one, the
+     * stored unit. A second call before unitMapUpdated() keeps the first value, because that is
+     * the one the user saw under the old unit map.
+     */
+    public synchronized void dependeeChanged() {
+        if (pendingUnitMapUpdate) {
+            return;
+        }
         //store it now, and make it effective in unitMapUpdated()
-        temporalUserContent = bo.getUserContent();
-    }
+        pendingUserContent = bo.getUserContent();
+        pendingUserUnit = getUserUnit();
+        pendingUnitMapUpdate = true;
+    }
+
+    /**
+     * Stores the value remembered by dependeeChanged() again, now converted with the updated unit
+     * map, so that the displayed value stays fixed while the stored content is recomputed. The
+     * user unit is left as it is; if it was changed in the meantime, the value is shown converted
+     * to the new user unit. Without a preceding dependeeChanged() this does nothing.
+     */
     public synchronized void unitMapUpdated() {
-        bo.setUserContent(temporalUserContent);
+        if (!pendingUnitMapUpdate) {
+            return;
+        }
+        pendingUnitMapUpdate = false;
+        double content = pendingUserContent;
+        String unit = pendingUserUnit;
+        pendingUserUnit = null;
+        updateContentAndUnit(content, unit);
+    }
+
+    /** Returns true while a dependeeChanged() is waiting for its unitMapUpdated(). */
+    public synchronized boolean isUnitMapUpdatePending() {
+        return pendingUnitMapUpdate;
     }
 
 
